The JSON application list always sends every application of the site in one response. A client that shows the list a page at a time still has to download and build all of it, which is wasteful on sites with many applications.

Let a request ask for part of the list with two optional parameters: "start", the zero-based position of the first application, and "limit", the most to return. The reported total must stay the count of all applications, so clients can work out the pages. Unusable values should be ignored, and requests without either parameter must get the same answer as today.

The command answers with a map of two entries. Today "total" is applications.length and "dataList" is the applications array itself, so the two always describe the same set. A client learns the count only by receiving every element along with it. No value from the request influences what goes into "dataList", so there is no way to ask for less.

That shape already looks like half of a paged response. A separate total beside a list is of little use when the list is always complete, because the client could count the elements itself. It becomes useful once the list can be shorter than the total. So I keep both keys and their meaning, and only let the request narrow what is put under "dataList".

I take two parameters, "start" and "limit", rather than a page number and a page size. An offset and a maximum say directly which elements are wanted, and a client that thinks in pages can multiply. The names are part of what callers must know, so I give them constants at the top of the class and describe them in the comment on execute as well as in the file header, which today says simply that the array is wrapped with its count.

The view also receives an AppPageSpec built from the same request, and by its name it probably carries some page state for the HTML list. I considered taking the window from there. I would then depend on what that class treats as a page and on its defaults, and a default page size would silently shorten the answer for clients that send nothing. Reading two explicit parameters keeps the full list as the default and leaves the spec as it is.

Take a site with 45 applications and a request with start=20 and limit=10. Under the present lines the parameters have no effect on the map: total is 45 and dataList holds all 45 elements. Under the new lines total is still 45, the lower bound becomes 20, the upper bound 30, and dataList holds the ten elements at positions 20 to 29. The order inside the window is the order of the array.

The last page needs care. With start=40 and limit=10 on the same 45 applications, only five remain, so the upper bound has to be 45 and not 50; Arrays.copyOfRange would otherwise pad the result with nulls. With start=60 the lower bound is brought down to 45, and the result is an empty list with total 45. That tells a client whose list has shrunk that it has gone past the end, without turning it into an error.

I compute the upper bound as the lower bound plus the smaller of the limit and what remains. Adding start and limit first would be shorter, but an absent limit is represented by Integer.MAX_VALUE, and start=20 plus that value overflows to a negative number. Taking the minimum against the remaining length first means the sum can never exceed the array length. A request with only start then works naturally: it gets everything from that position on.

Unusable values fall back to the behaviour without the parameter. A start that is not a number or is negative counts as 0, and a limit that is not a number or is below 1 counts as no limit. The alternative is to let the NumberFormatException escape to the handler that, as the header says, marks the view invalid and hands over the error page. For a JSON client an HTML error page in answer to a mistyped number is a poor result, so I prefer to ignore it.

Two consequences of that rule are worth stating. A limit of 0 gives the full list, not an empty one, since it is below the minimum. A number too large for an int also fails to parse, so an enormous start is treated as 0 and returns the beginning of the list, unlike start=60 above. I accept this because no real array has such a position, and a single rule for bad input is easier to explain than several.

When start is 0 and the limit covers the whole array, I hand back the array itself instead of a copy. A request with neither parameter therefore puts exactly the same object into the map as now, and the converter sees nothing different. For a narrower window I copy, so the original array, which the header says comes from the session's bean, is never altered. The copy is shallow, so the bean processor still receives the same application objects.

There is one visible difference for existing callers: a client that already sends start or limit to this command gets the full list today and will get a window afterwards. Some grid components send such parameters by themselves, and they would most likely expect the window. It still has to be checked whether any page of the portal passes those names with another meaning. Paging across requests also relies on the bean returning its applications in a stable order, which is probably so.

A test should pin down the unchanged case first: with no parameters, dataList has every element and total equals its length. Then, with 45 applications, it should check a window in the middle, the short last page, a start beyond the end, a start without a limit and a limit without a start, with total 45 each time. Finally it should send "abc", -1 and an empty string for each parameter, and 0 for the limit, and expect the result of leaving that parameter out. An empty application array with start=5 should give total 0 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Answers a request for the site's applications with a JSON body instead of a page. execute builds
  * a fresh application-list view and pulls the application array from the session's "bizSite" bean.
- * It wraps that array with its count in a map and serialises the map through the converter
- * service, using an application bean processor. On success the view's next URL is cleared because
+ * The optional request parameters "start" and "limit" choose which part of that array is sent;
+ * without them all of it is. The chosen part goes into a map together with the count of the whole
+ * array, and the map is serialised through the converter service, using an application bean
+ * processor. On success the view's next URL is cleared because
  * the response is already written. On any exception the view is marked invalid and takes the error
  * page, next URL and redirect flag that the setters stored on this command.
  */
@@ -30,6 +32,21 @@
 public class JSONApplicationList extends ListApplication {
 
     /**
+     * Optional request parameter: zero-based position of the first application to send.
+     */
+    private static final String START_PARAMETER = "start";
+
+    /**
+     * Optional request parameter: the most applications to send.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
+
+    /**
+     * Limit used when the request does not give a usable one; no array is longer than this.
+     */
+    private static final int    NO_LIMIT        = Integer.MAX_VALUE;
+
+    /**
      * Next URL handed to the view only when execute fails; it is set through setNextURL.
      */
     private String         nextURL      = null;
@@ -38,6 +55,10 @@
 
     /* (non-Javadoc)
      * @see com.pelvinor.sbm.bpmportal.mvc2.Command#execute(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
+     *
+     * The request may carry "start" (zero-based, 0 if absent) and "limit" (at least 1, unlimited if
+     * absent) to receive only a part of the list. A value that is not a number or is too small is
+     * treated as absent.
      */
     @Override
     public View execute(HttpServletRequest request, HttpServletResponse response) {
@@ -53,6 +74,9 @@
             // throws into the catch block.
             BizSiteBean bizSiteBean = (BizSiteBean) session.getAttribute("bizSite");
             applicationList.setBean("appPageSpec", AppPageSpec.getAppPageSpec(request));
+
+            int start = readNumber(request, START_PARAMETER, 0, 0);
+            int limit = readNumber(request, LIMIT_PARAMETER, 1, NO_LIMIT);
             
             response.setContentType("text/json;charset=UTF-8");
             PrintWriter pw = response.getWriter();
@@ -64,8 +88,10 @@
                 applications = new BizSiteApp[0];
             }
             Map<String, Object> dataMap = new HashMap<String, Object>();
+            // The total counts every application, not only those sent, so that a client can work
+            // out how many pages there are.
             dataMap.put("total", applications.length);
-            dataMap.put("dataList", applications);
+            dataMap.put("dataList", selectPage(applications, start, limit));
             
             JSONApplicationBeanProcessor appBeanProcessor = new JSONApplicationBeanProcessor(ServletUtil.getBizManageBean(session));
             // The processor is built from the session's manage bean and decides how each
@@ -119,4 +145,35 @@
     public void setErrorPage(String page) {
         errorPage = page;
     }
+
+    /**
+     * Reads a whole number from the request. The fallback is returned when the parameter is
+     * absent, is not a number or is less than the minimum.
+     */
+    private static int readNumber(HttpServletRequest request, String name, int minimum, int fallback) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < minimum ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns at most limit applications, beginning at start. A start beyond the end gives an
+     * empty array. The array passed in is never changed.
+     */
+    private static BizSiteApp[] selectPage(BizSiteApp[] applications, int start, int limit) {
+        if (start == 0 && limit >= applications.length) {
+            return applications;
+        }
+        int from = Math.min(start, applications.length);
+        // Compare the limit with what remains before adding, since from + NO_LIMIT may overflow.
+        int to = from + Math.min(limit, applications.length - from);
+        return Arrays.copyOfRange(applications, from, to);
+    }
 }
